CameraPreview only works on a display held upright. The picture is always turned by 90°, and the preview size and crop direction are chosen once as if the view were portrait. In landscape the picture is therefore sideways and a poorly matching size is chosen, and a later resize or rotation is ignored while the camera is open. The preview should stay upright and fill the view in every display rotation, including a half turn, and after any resize. A size supplied by the caller must be kept. Frames stay in sensor orientation, but their size may change while running.

The setup part of openCamera does three jobs that belong together: it picks a preview size, sets the rotation, and derives scaleType. All three assume portrait. setDisplayOrientation always receives 90, the size search always compares the view's sides swapped, and cameraParams is always swapped afterwards. None of these steps asks how the display is turned or how the sensor is mounted.

The second weakness is timing. This work runs only when mCamera is null, so it happens once per opened camera. If the activity handles rotation itself, or the view is resized in split screen, the camera stays open and keeps the old rotation, size and scaleType. A size picked earlier is also reused on the next open, because the search runs only while a stored dimension is zero.

Take a landscape view of 1920x1080, a back sensor mounted at 90, and supported sizes 1920x1080 and 640x480. Today currentW is 1080 and currentH is 1920, so the wanted ratio is 0.5625. The 1920x1080 size is about 1.215 away and 640x480 is about 0.771 away, so 640x480 wins. It is stored as 480x640, ratio1 is about 1.333 against a ratio2 of 0.5625, and scaleType becomes FIT_WIDTH. The picture is small, heavily cropped and sideways.

With the new lines and the display at ROTATION_90, the orientation is (90 - 90 + 360) % 360, which is 0. That is no quarter turn, so the target is 1920x1080 as it stands and the supported size matches exactly. The sides are not swapped, both ratios are 0.5625, and scaleType is FIT_WIDTH with nothing to crop. An upright 1080x1920 view still gets orientation 90, size 1920x1080 and a stored 1080x1920, exactly as today.

The rotation has to come from both the camera and the display. For a back camera it is the sensor orientation minus the display degrees. For a front camera, which the fallback can open, the two are added and the result is inverted because the picture is mirrored. A front sensor at 270 in portrait gives 90, the value used now. A back sensor mounted at 270 gives 270, so a device that shows the picture upside down today is corrected as well.

The simplest way to react to a change would be to call releaseCamera and then openCamera. I decide against it, because reopening the camera is slow, discards the exposure set through setBrightness, and fires onBrightnessParamsCallback again. Instead I move size, rotation and scaleType into configurePreview, which works on a camera that is already open. It starts from the camera's current parameters, so the exposure compensation carries over.

configurePreview restarts a running preview only when the camera really has to change. Suppose an upright view grows from 1080x1920 to 1080x2340. With the same two sizes, 1920x1080 is still the closest, and the rotation is still 90, so the camera is left alone. Only scaleType moves from FIT_WIDTH to FIT_HEIGHT, since 1.778 is below 2.167, and a new layout is requested. Today scaleType would stay FIT_WIDTH, which probably leaves empty bands above and below the picture.

Two signals are needed to notice a change. onSizeChanged covers resizing and a quarter turn, but a half turn from ROTATION_90 to ROTATION_270 leaves the view's size as it was. A DisplayListener, registered while the view is attached, covers that case. It posts an update only if the computed orientation differs from the one last applied. I do not use onSurfaceTextureSizeChanged, because the TextureView is itself sized by onLayout, so its size follows the crop and not the available space.

The update is posted to mainHandler and not run inside onSizeChanged, so the camera is not stopped and started in the middle of a layout pass. By the time it runs, the camera may be gone or the view may have collapsed to zero in one dimension, so both cases return early. If both signals fire for one rotation, the second run finds the camera up to date and merely requests another layout.

A size handed over through setupCameraParams needs care. Today a nonzero size is used without a search, and that has to hold after a rotation too. sizePickedHere separates the two cases: it becomes true when the search supplies the size and false when a caller supplies an object. Only our own choice is searched again. The identity check on swappedParams still restores sensor order first, so a supplied size is never swapped twice. One timing effect follows: a size supplied while the camera is open is now taken up at the next resize or rotation, and not only at the next open.

The frame buffer is the part most easily broken. It is allocated once from the first known size, so a later, larger preview size would not fit. queuePreviewFrames remembers the pixel count the buffer was last used for and allocates a new one when that count changes. A turn between 1080x1920 and 1920x1080 keeps the count and therefore the buffer. A buffer that a caller places in previewBuffer before the first start is still used.

Replacing the buffer leaves one gap. A frame captured at the old size may already be waiting on the looper when the preview restarts, and it would reach the new callback. I keep the replaced array in retiredBuffer and neither forward nor queue a frame that arrives in it. Detaching the callback before stopPreview also empties the camera's buffer queue. Without a camera the function now returns before allocating, so a failed open no longer leaves an empty array behind that a later open would reuse.

The public surface has to stay as it is. The data binding class exposes the view as a cameraPreview field, and two helper classes take a CameraPreview in their constructors, so all existing members keep their names and types. Frame consumers still receive sensor orientation. They should read the size from the camera they are given, because it can now change during a session; whether every consumer does so still has to be checked. View.getDisplay and DisplayManager need API 17, which is probably below the project's minimum.

Tests should pin down the orientation for sensor 90 in all four display rotations, namely 90, 0, 270 and 180, and for a front sensor at 270 in portrait. They should check that the landscape example picks 1920x1080 and that the upright one is unchanged. With an open camera, a resize that needs no new size must not stop the preview, a half turn must change the rotation, and a supplied size must survive both. A change of pixel count must produce a new buffer, and a frame in the old one must not reach previewCallBack.

@@ -1,12 +1,13 @@
 /*
  * Shows the back camera's live preview in a TextureView child sized to fill this layout, cropping
- * the overflow on one axis. When the texture surface becomes available, openCamera picks a preview
- * size that matches the view's aspect and sets a 90° display rotation. It then stores the size in
- * cameraParams swapped to portrait order and requests a layout, and onLayout uses those swapped
- * dimensions to size and center the TextureView. swappedParams records that the stored size is
- * swapped, so a later openCamera swaps it back before reusing it. Frames go to previewCallBack
- * through one reused buffer, and the exposure range is reported through
- * onBrightnessParamsCallback.
+ * the overflow on one axis. When the texture surface becomes available, openCamera opens the
+ * camera, and configurePreview picks a preview size that matches the view's aspect and turns the
+ * picture to match the display. The size is stored in cameraParams as displayed, with its sides
+ * swapped when the picture is a quarter turn from the sensor, and onLayout uses it to size and
+ * center the TextureView. swappedParams records that the stored size is swapped, so a later
+ * configurePreview swaps it back first. A resized view or a turned display runs configurePreview
+ * again on the open camera. Frames go to previewCallBack through one reused buffer, and the
+ * exposure range is reported through onBrightnessParamsCallback.
  */
 package com.dalsavex.ncllq.widget
 
@@ -15,10 +16,12 @@
 import android.hardware.Camera
 import android.hardware.Camera.CameraInfo
 import android.hardware.Camera.PreviewCallback
+import android.hardware.display.DisplayManager
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
 import android.util.Log
+import android.view.Surface
 import android.view.TextureView
 import android.view.TextureView.SurfaceTextureListener
 import android.widget.FrameLayout
@@ -50,8 +53,9 @@
     var previewBuffer: ByteArray? = null
 
     /**
-     * Called for every frame; the same byte array is queued again right after it returns, so later
-     * frames overwrite its contents.
+     * Called for every frame of the current preview size, in sensor orientation; the same byte
+     * array is queued again right after it returns, so later frames overwrite its contents. The
+     * size can change when the view is resized, so read it from the camera passed along.
      */
     var previewCallBack: PreviewCallback? = null
 
@@ -63,8 +67,8 @@
     }
 
     /**
-     * openCamera always replaces this with FIT_WIDTH or FIT_HEIGHT; CROP_INSIDE is resolved in
-     * onLayout by comparing aspect ratios.
+     * configurePreview replaces this with FIT_WIDTH or FIT_HEIGHT on opening and after every
+     * resize or rotation; CROP_INSIDE is resolved in onLayout by comparing aspect ratios.
      */
     var scaleType: ScaleType = ScaleType.CROP_INSIDE
 
@@ -73,6 +77,31 @@
 
     //记录已经宽高颠倒过的尺寸对象
     private var swappedParams: CameraParams? = null
+
+    // True while the stored size was picked here and not supplied through setupCameraParams; only
+    // such a size is picked again for a new view size.
+    private var sizePickedHere = false
+
+    //已打开的摄像头的信息，以及当前设置的预览角度
+    private val openedInfo = CameraInfo()
+    private var displayOrientation = 0
+
+    // Pixel count previewBuffer was last queued for, and the buffer it replaced, if any.
+    private var bufferPixels = 0
+    private var retiredBuffer: ByteArray? = null
+
+    private val displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as? DisplayManager
+
+    // A half turn keeps the view's size, so onSizeChanged alone would miss it.
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) {}
+        override fun onDisplayRemoved(displayId: Int) {}
+        override fun onDisplayChanged(displayId: Int) {
+            if (displayId == display?.displayId && computeOrientation() != displayOrientation) {
+                mainHandler.post { updatePreview() }
+            }
+        }
+    }
 
     //辅助切换线程使用
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
@@ -95,6 +124,16 @@
         textureView = TextureView(context)
         textureView.surfaceTextureListener = this
         addView(textureView)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        displayManager?.registerDisplayListener(displayListener, mainHandler)
+    }
+
+    override fun onDetachedFromWindow() {
+        displayManager?.unregisterDisplayListener(displayListener)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -142,109 +181,20 @@
                         i = if (cameraCount > 1) 1 else 0
                     }
                     mCamera = Camera.open(i)
+                    Camera.getCameraInfo(i, openedInfo)
                 }
-                val parameters = mCamera!!.parameters
-                // The identity check matches only the object swapped by an earlier openCamera, so
-                // the stored size goes back to sensor order before it is passed to setPreviewSize.
-                if (swappedParams === cameraParams) {
-                    val t = cameraParams.previewWidth
-                    cameraParams.previewWidth = cameraParams.previewHeight
-                    cameraParams.previewHeight = t
-                    swappedParams = null
+                // No usable size means the camera is released again; return@setup leaves only
+                // the setup block.
+                if (!configurePreview(running = false)) {
+                    releaseCamera()
+                    return@setup
                 }
-                // A size is picked only once, while both preview dimensions are zero; after that
-                // the stored values, turned back to sensor orientation above, are reused.
-                if (cameraParams.previewHeight == 0 || cameraParams.previewWidth == 0) {//记录一下摄像头最适合显示的宽高尺寸
-                    var result: Camera.Size? = null
-                    // Preview sizes are listed in sensor orientation, a quarter turn from the
-                    // shown picture, so the view's sides are compared swapped.
-                    val currentW = height
-                    val currentH = width
-                    val supportedPreviewSizes = parameters.supportedPreviewSizes
-                    for (size in supportedPreviewSizes) {
-                        if (size.width == currentW && size.height == currentH) {
-                            result = size
-                            break
-                        }
-                    }
-                    // No exact match, so take the supported size whose width/height ratio is
-                    // closest to the view's turned a quarter; a 1080x1920 view (1.778) prefers
-                    // 1920x1080 over 640x480.
-                    if (result == null) {
-                        var bestX = 0
-                        var bestY = 0
-                        //当前控件的屏幕比例  height/width
-                        val ratio = (currentW.toFloat() / currentH)
-                        var minRatio = Float.MAX_VALUE
-                        for (size in supportedPreviewSizes) {
-                            //验证当前的宽高值是否比较好
-                            val wh_ratio = (size.width.toFloat() / size.height)
-                            val newRatio = Math.abs(ratio - wh_ratio)
-                            if (newRatio < minRatio) {
-                                minRatio = newRatio
-                                bestX = size.width
-                                bestY = size.height
-                            }
-                        }
-                        if (bestX > 0 && bestY > 0) {
-                            for (size in supportedPreviewSizes) {
-                                if (size.width == bestX && size.height == bestY) {
-                                    result = size
-                                    break
-                                }
-                            }
-                        }
-                    }
-                    // No usable size means the camera is released again; return@setup leaves only
-                    // the setup block.
-                    if (result == null) {
-                        releaseCamera()
-                        return@setup
-                    }
-                    cameraParams.previewWidth = result.width
-                    cameraParams.previewHeight = result.height
-                }
-                parameters.setPreviewSize(cameraParams.previewWidth, cameraParams.previewHeight)
-                mCamera?.parameters = parameters
-
-                //设置相机预览角度
-                mCamera?.setDisplayOrientation(90)
-                //宽高颠倒
-                val temp = cameraParams.previewWidth
-                // Swapped to portrait order to match the 90° rotation, for example 1920x1080
-                // becomes 1080x1920, and swappedParams marks the object as swapped.
-                cameraParams.previewWidth = cameraParams.previewHeight
-                cameraParams.previewHeight = temp
-                swappedParams = cameraParams
-                // ratio1 is the picture's height over width. For a 1080x1920 preview in a
-                // 1080x2340 view, 1.778 < 2.167 gives FIT_HEIGHT.
-                val ratio1 = (1.0 * cameraParams.previewHeight / cameraParams.previewWidth)
-                val ratio2 = (1.0 * height / width)
-                scaleType = if (ratio1 >= ratio2) {
-                    ScaleType.FIT_WIDTH
-                } else {
-                    ScaleType.FIT_HEIGHT
-                }
-                // Posting to the main looper makes onLayout run with the new portrait size.
+                // Posting to the main looper makes onLayout run with the new displayed size.
                 mainHandler.post { requestLayout() }
             }
         }
         try {
-
-            // Allocated once from the first known size and never resized: 1080*1920*2 = 4,147,200
-            // bytes.
-            if (previewBuffer == null) {
-                previewBuffer = ByteArray(
-                    (1 * cameraParams.previewHeight * cameraParams.previewWidth * 2)
-                )
-            }
-            mCamera?.addCallbackBuffer(previewBuffer)
-            // The forwarded buffer is queued again after the listener returns, so one buffer keeps
-            // cycling.
-            mCamera?.setPreviewCallbackWithBuffer { data, cam ->
-                previewCallBack?.onPreviewFrame(data, cam)
-                cam.addCallbackBuffer(data)
-            }
+            queuePreviewFrames()
             // Reports the minimum, maximum and current exposure compensation, which give the valid
             // range for setBrightness.
             mCamera?.parameters?.apply {
@@ -260,6 +210,141 @@
         } catch (e: IOException) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Fits preview size, rotation and scaleType to the display and this view. A running preview is
+     * restarted only when the camera itself has to change. Returns false without a usable size.
+     */
+    private fun configurePreview(running: Boolean): Boolean {
+        val camera = mCamera ?: return false
+        val parameters = camera.parameters
+        val orientation = computeOrientation()
+        val quarterTurn = orientation % 180 != 0
+        // The identity check matches only the object swapped by an earlier call, so the stored
+        // size goes back to sensor order before it is compared or passed to setPreviewSize.
+        if (swappedParams === cameraParams) {
+            swapCameraParams()
+            swappedParams = null
+        }
+        if (sizePickedHere || cameraParams.previewHeight == 0 || cameraParams.previewWidth == 0) {
+            val size = pickPreviewSize(parameters.supportedPreviewSizes, quarterTurn) ?: return false
+            cameraParams.previewWidth = size.width
+            cameraParams.previewHeight = size.height
+            sizePickedHere = true
+        }
+        val current = parameters.previewSize
+        val upToDate = running && orientation == displayOrientation
+            && current.width == cameraParams.previewWidth
+            && current.height == cameraParams.previewHeight
+        if (!upToDate) {
+            // The size cannot change under a running preview; detaching the callback also empties
+            // the camera's buffer queue.
+            if (running) {
+                camera.setPreviewCallbackWithBuffer(null)
+                camera.stopPreview()
+            }
+            parameters.setPreviewSize(cameraParams.previewWidth, cameraParams.previewHeight)
+            camera.parameters = parameters
+            //设置相机预览角度
+            camera.setDisplayOrientation(orientation)
+            displayOrientation = orientation
+            if (running) {
+                queuePreviewFrames()
+                camera.startPreview()
+            }
+        }
+        //宽高颠倒: after a quarter turn 1920x1080 is displayed as 1080x1920
+        if (quarterTurn) {
+            swapCameraParams()
+            swappedParams = cameraParams
+        }
+        // ratio1 is the picture's height over width. For a 1080x1920 preview in a 1080x2340 view,
+        // 1.778 < 2.167 gives FIT_HEIGHT.
+        val ratio1 = (1.0 * cameraParams.previewHeight / cameraParams.previewWidth)
+        val ratio2 = (1.0 * height / width)
+        scaleType = if (ratio1 >= ratio2) ScaleType.FIT_WIDTH else ScaleType.FIT_HEIGHT
+        return true
+    }
+
+    private fun swapCameraParams() {
+        val temp = cameraParams.previewWidth
+        cameraParams.previewWidth = cameraParams.previewHeight
+        cameraParams.previewHeight = temp
+    }
+
+    /**
+     * Sizes are listed in sensor orientation, so the view's sides are swapped for a quarter turn.
+     * Without an exact match the closest width/height ratio wins.
+     */
+    private fun pickPreviewSize(sizes: List<Camera.Size>, quarterTurn: Boolean): Camera.Size? {
+        val targetW = if (quarterTurn) height else width
+        val targetH = if (quarterTurn) width else height
+        val ratio = targetW.toFloat() / targetH
+        var result: Camera.Size? = null
+        var minRatio = Float.MAX_VALUE
+        for (size in sizes) {
+            if (size.width == targetW && size.height == targetH) {
+                return size
+            }
+            val newRatio = Math.abs(ratio - size.width.toFloat() / size.height)
+            if (newRatio < minRatio) {
+                minRatio = newRatio
+                result = size
+            }
+        }
+        return result
+    }
+
+    //根据屏幕方向和摄像头安装方向计算预览角度
+    private fun computeOrientation(): Int {
+        val degrees = when (display?.rotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
+        // A front camera's picture is mirrored, so its turn runs the other way.
+        return if (openedInfo.facing == CameraInfo.CAMERA_FACING_FRONT) {
+            (360 - (openedInfo.orientation + degrees) % 360) % 360
+        } else {
+            (openedInfo.orientation - degrees + 360) % 360
+        }
+    }
+
+    private fun queuePreviewFrames() {
+        val camera = mCamera ?: return
+        // Replaced only when the pixel count changes; 1080*1920*2 = 4,147,200 bytes.
+        val pixels = cameraParams.previewHeight * cameraParams.previewWidth
+        if (previewBuffer == null || (bufferPixels != 0 && bufferPixels != pixels)) {
+            retiredBuffer = previewBuffer
+            previewBuffer = ByteArray(pixels * 2)
+        }
+        bufferPixels = pixels
+        camera.addCallbackBuffer(previewBuffer)
+        // The forwarded buffer is queued again after the listener returns, so one buffer keeps
+        // cycling. A frame of the previous size may still arrive in the retired one; it is dropped.
+        camera.setPreviewCallbackWithBuffer { data, cam ->
+            if (data !== retiredBuffer) {
+                previewCallBack?.onPreviewFrame(data, cam)
+                cam.addCallbackBuffer(data)
+            }
+        }
+    }
+
+    private fun updatePreview() {
+        if (mCamera == null || width == 0 || height == 0) {
+            return
+        }
+        if (configurePreview(running = true)) {
+            requestLayout()
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Posted so that the camera is not restarted in the middle of a layout pass.
+        mainHandler.post { updatePreview() }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -348,8 +433,8 @@
      */
     class CameraParams {
         /**
-         * Zero means no size has been chosen yet. After openCamera these values hold the portrait
-         * (swapped) order.
+         * Zero means no size has been chosen yet. After openCamera these values hold the size as
+         * displayed, swapped when the picture is a quarter turn from the sensor.
          */
         public var previewWidth: Int = 0
         public var previewHeight: Int = 0
@@ -362,6 +447,8 @@
      */
     fun setupCameraParams(params: CameraParams){
         cameraParams =params
+        // A supplied nonzero size is kept through later resizes and rotations.
+        sizePickedHere = false
     }
 
 
